Tests can put the portal in only two states: serving its content normally, or accepting connections and never answering. There is no way to have the portal reply with an HTTP error, such as 500 or 503, as a real server in trouble would. That leaves the app's handling of error replies during startup and content download untested. Tests need a way to make every request get a chosen error status for a while, and then to get the normal portal back.

The base class runs a stand-in portal on port 80 over a temp copy of the content. Alongside it there is a stand-in that takes connections and never answers, returned as an AutoCloseable that restarts the real portal through naPortaLivre when closed. Between them, a test can reach a healthy portal or a stalled network. A test cannot reach the case in between, where the server is reachable and answers promptly but with an error status. The app probably treats that case differently from a timeout, because the response code arrives at once and no socket read runs out of time. Today nothing exercises that branch.

I want a sibling helper that works like the silent server. It stops the portal, binds its own ServerSocket to 127.0.0.1:80 with reuse-address and retries through naPortaLivre, and returns an AutoCloseable that closes that socket and brings the portal back. The difference is that each connection gets a complete HTTP reply carrying the status the test passes in. I thought about making the content copy itself produce errors, for example by deleting files so the portal answers 404. That only covers 404 and depends on how PortalServer reports a missing file. A small hand-written responder lets a test ask for any status, for example 500 or 503.

The responder reads the request line and headers until the first empty line, so the client has finished writing before the answer goes back and does not see a reset. It then writes a status line, `Content-Length: 0` and `Connection: close`, and closes the connection with try-with-resources. Bytes are encoded as ISO-8859-1, which is plain ASCII for these lines. The reason phrase is a fixed word, because HTTP clients do not interpret it. An IOException while handling one connection must not end the accept loop, since the app may drop a connection halfway. So the catch sits around each connection and the loop runs while the server socket is open. When the test closes the server, isClosed becomes true, accept throws, the catch swallows it and the thread ends. The helper keeps no list of open connections, because each one is closed right after its reply.

For example, with portalComErro(503) open, the app's first request to the portal gets back "HTTP/1.1 503 Erro" and an empty body right away. Under the present lines the same request either gets the portal's real content or hangs until the app's own timeout. After the try-with-resources block closes the helper, the next request is again served from the same temp content. Changes a test made to that content earlier stay in place, because only the server is replaced.

The change needs imports for BufferedReader, InputStreamReader and StandardCharsets. Nothing existing changes: the real portal, the silent server and the lifecycle hooks behave as before, and current subclasses compile as they do today. A test built on this should check that a startup hitting a 5xx reply leaves no partial files in the download folder and that the app does not open Home with missing content.

@@ -6,8 +6,10 @@
 import android.content.res.Resources;
 import android.os.Looper;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.BindException;
@@ -15,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -145,6 +148,40 @@
         };
     }
 
+    /**
+     * Puts in the portal's place a server that answers every request at once with the given HTTP
+     * status and no body, as a portal in trouble would. Closing it brings the portal back.
+     */
+    protected static AutoCloseable portalComErro(final int status) throws Exception {
+        portal.stop();
+        final ServerSocket falho = new ServerSocket();
+        falho.setReuseAddress(true); // as the portal does, past the closed connections of earlier runs
+        naPortaLivre(() -> {
+            falho.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 80));
+            return falho;
+        });
+        new Thread(() -> {
+            while (!falho.isClosed()) {
+                try (Socket conexao = falho.accept()) {
+                    BufferedReader pedido = new BufferedReader(
+                            new InputStreamReader(conexao.getInputStream(), StandardCharsets.ISO_8859_1));
+                    String linha;
+                    while ((linha = pedido.readLine()) != null && !linha.isEmpty()) {
+                        // the request line and headers, read before answering
+                    }
+                    conexao.getOutputStream().write(("HTTP/1.1 " + status + " Erro\r\n"
+                            + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                } catch (IOException perdida) {
+                    // closed by the test, or dropped by the app
+                }
+            }
+        }, "portal-com-erro").start();
+        return () -> {
+            falho.close();
+            portal = naPortaLivre(() -> PortalServer.start(80, conteudo));
+        };
+    }
+
     /** A closed server lets go of its port a moment later; until then, binding it is tried again. */
     private static <T> T naPortaLivre(Callable<T> abrir) throws Exception {
         for (int tentativa = 1; ; tentativa++) {
